Apps that start the ad preload have no way to know when it is done. The preloader fetches its config, works through the physical positions a few at a time, and may go on to fill the high-eCPM pool. Nothing tells the app when the last position load has ended. An app that wants to show an ad or start other work after the preload has to guess or poll.

The preloader should let an app register to be told once when a preload round has finished, and ask whether it has finished. A listener registered after the round has finished should still hear about it.

Today a preload round works like this. `startPreLoad` wins `preLoadStarted` and fetches a config. On success, `handlePreLoadBean` takes `adLoadQueueSize` as `concurrentRequestCount` and starts up to that many position loads. Each load's listener removes its entry from `loadingPositions`, pulls the next queued position through `loadNextInQueue`, and calls `checkHighPriceFill`, which lands in `fillHighPriceIfReady`. That method is the one point where the class asks whether anything is still in flight, through `loadingPositions.isEmpty()`. It only uses the answer to decide whether to start the high-price fill when auto-fill is on. When auto-fill is off, the same moment passes with just a debug log. The app gets no signal in either case.

Outside this class, the app only toggles auto-fill, triggers the preload and triggers the high-eCPM fill. `isPreLoadStarted` says a fetch was begun, not that anything finished. `getLoadingPositions` hands out the live list, but polling it is racy. Between a listener removing its entry and pulling the next one, the list can briefly be empty.

The class already computes "nothing in flight" in `fillHighPriceIfReady`, so I want completion reported from there. That method runs in every situation that can end a round. It runs at once when the position list is empty. It runs after the first batch in `handlePreLoadBean`, which covers the case where every entry was skipped as cached or in flight, or the count was zero. It runs at the end of every load listener. In the listeners it runs after `loadNextInQueue`, so if another position was started, `loadingPositions` is non-empty again and nothing is reported early. I report after the existing if/else. That way, in auto mode, the high-price fill has already been kicked off when listeners hear about the round, and `isHighPriceFilling` already reads true.

I considered putting the check into the two anonymous listeners instead. That would mean three call sites with the same condition, and it would separate completion from the high-price trigger, which answers the same question. I also considered treating "queue empty and nothing loading" as the finish. With a server count of 0 or below, though, no load ever starts and the queue never drains, so such a round would never be reported. Using `loadingPositions` alone matches the high-price trigger. It also means a zero-count round is reported right after `handlePreLoadBean`, with its queued positions never started. That is the truth: nothing more will happen for that round.

There is a real concurrency question. Two listeners on different threads can each remove their entry and both see an empty list. The calls to `fillHighPriceIfReady` from `handlePreLoadBean` and from the last listener can also overlap. The high-price fill is protected by `highPriceFilling.compareAndSet`. I use the same pattern with a new atomic flag that `handlePreLoadBean` sets once it accepts a config, right after the SDK-ready check. Only the caller that flips it from true to false reports. So the report happens at most once per accepted config, and never when `fillHighPriceIfReady` is reached without an accepted round.

For registration I want no lost and no doubled callbacks. Picture a listener added just as the round ends. If the add happens before the report, the report's snapshot must include it. If it happens after, the add itself must notice the finish. I keep the listeners in a plain `ArrayList` guarded by `synchronized` on the list. The report sets the finished flag and copies the list under that lock. Registration adds the listener and reads the flag under the same lock, then calls the listener outside the lock if the round is already finished. Either order yields exactly one call.

Callbacks run outside the lock, on a copy. A listener that removes itself or registers another one cannot break the iteration or deadlock. The finished flag is volatile so `isPreLoadFinished` can read it without taking the lock.

A new round starts when `startPreLoad` wins `preLoadStarted` again. That can happen after a fetch error clears the flag, or after a caller resets it through `getPreLoadStarted`. At that point I clear the finished flag under the same lock. Listeners stay registered across rounds, so a persistent listener hears every round. A listener added while a round is running waits for that round.

Some paths never produce a report, and I intend that. If the fetch fails, `onError` clears `preLoadStarted` and no round was accepted. If `handlePreLoadBean` returns because the SDK is not ready, it returns before the round flag is set. In both cases `isPreLoadFinished` stays false and nobody is called. That is honest, because nothing was preloaded.

There is one imperfect case. A caller can reset `preLoadStarted` and start a second fetch while the first round's loads are still running. The first round's end then marks finished even though the second config has not been handled. I accept this, since the reset path already overlaps rounds in the same way for `loadingPositions`.

Example one: a config with `adLoadQueueSize` 3 and an empty position list. Today `handlePreLoadBean` logs that the list is empty, calls `fillHighPriceIfReady`, possibly starts the high-price fill, and the app learns nothing. With the change, the round flag is set, `fillHighPriceIfReady` sees `loadingPositions` empty and flips the flag, and `isPreLoadFinished` becomes true. Every registered listener gets `onPreLoadFinished` once, and the log line reports how many were notified.

Example two: a count of 3 with two uncached positions A and B. `concurrent` is `Math.min(3, 2)`, which is 2, so both start. At the end of `handlePreLoadBean`, `loadingPositions` holds two entries and nothing is reported. When A ends, the queue is empty, `loadNextAd` does nothing, and B is still loading, so again nothing. When B ends, the list is empty and the round is reported once. Today the same sequence only reaches the high-price branch or the debug log.

Beyond the new fields, the `ArrayList` import, the flag set in `handlePreLoadBean`, the reset in `startPreLoad` and the check at the end of `fillHighPriceIfReady`, I add a small public nested listener interface and add, remove and query methods. I also correct the comments on `fillHighPriceIfReady` and `startPreLoad` to mention the new behaviour. Existing callers are untouched: `preLoad`, `setAutoPreload` and `preLoadHighEcpmPool` keep their signatures and results, and nothing about the fetched config or the load order changes.

A test should pin down several things with a fake config. An empty position list reports exactly once. Two concurrent loads report only after the second ends. Two listeners finishing concurrently still produce one callback. A listener added after the finish is called immediately and exactly once, while one added before is called at the finish. A fetch error or an unready SDK never reports. After resetting `preLoadStarted`, `isPreLoadFinished` goes back to false until the next round ends.

@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,21 @@
     //预加载广告组是否已经开始
     private final AtomicBoolean preLoadStarted = new AtomicBoolean(false);
 
+    /**
+     * True from the moment handlePreLoadBean accepts a config until that round is reported
+     * finished; compareAndSet on it lets only one caller report a round.
+     */
+    private final AtomicBoolean preLoadRoundActive = new AtomicBoolean(false);
+
+    /**
+     * Set when the current round is reported finished and cleared when startPreLoad begins a new
+     * fetch; written under finishListeners so registration and reporting never miss each other.
+     */
+    private volatile boolean preLoadFinished = false;
+
+    // Registered finish listeners; every access is synchronized on the list itself.
+    private final List<PreLoadFinishListener> finishListeners = new ArrayList<>();
+
     //自动填充兜底池子广告是否已经开始
     private final AtomicBoolean fallbackFilling = new AtomicBoolean(false);
 
@@ -90,6 +106,9 @@
             YgLog.warn(null, "请先初始化再调用 AdPreLoader.preLoadAd");
             return;
         }
+        // From here on the config is accepted, so the round will be reported finished once nothing
+        // is left in flight.
+        preLoadRoundActive.set(true);
         // The server value replaces the default of 3 and also sets the concurrency later passed to
         // the high-price pool. A value of 0 or below starts no loads.
         concurrentRequestCount = preLoadBean.adLoadQueueSize;
@@ -140,7 +159,8 @@
     /**
      * There are three cases. With auto-fill on and nothing loading, the fill starts. With
      * auto-fill off, it only logs, leaving the start to preLoadHighEcpmPool or fillHighPricePool.
-     * With auto-fill on and loads pending, it waits for a later call.
+     * With auto-fill on and loads pending, it waits for a later call. In every case, once nothing
+     * is in flight, the accepted round is reported finished, after any high-price fill it starts.
      */
     private void fillHighPriceIfReady(boolean isAutoFillHighPricePool) {
         if (isAutoFillHighPricePool && loadingPositions.isEmpty()) {
@@ -149,6 +169,26 @@
             YgLog.debug(PRE_LOAD_TAG, "分离预加载广告和高价池广告的调用时机，请之后手动调用高价池广告预加载");
         } else {
             YgLog.debug(PRE_LOAD_TAG, "等待预加载广告还没处理完，再开始高价池广告");
+        }
+        notifyPreLoadFinishedIfDone();
+    }
+
+    /**
+     * Reports the round once: only the caller that flips preLoadRoundActive while nothing is
+     * loading marks it finished and calls a snapshot of the listeners outside the lock.
+     */
+    private void notifyPreLoadFinishedIfDone() {
+        if (!loadingPositions.isEmpty() || !preLoadRoundActive.compareAndSet(true, false)) {
+            return;
+        }
+        List<PreLoadFinishListener> snapshot;
+        synchronized (finishListeners) {
+            preLoadFinished = true;
+            snapshot = new ArrayList<>(finishListeners);
+        }
+        YgLog.info(PRE_LOAD_TAG, "预加载广告处理完毕，通知监听数量：" + snapshot.size());
+        for (PreLoadFinishListener listener : snapshot) {
+            listener.onPreLoadFinished();
         }
     }
 
@@ -420,6 +460,49 @@
     }
 
     /**
+     * Whether the current preload round has finished, meaning its config was handled and no
+     * position load is left in flight. Stays false after a fetch error or an unready SDK.
+     */
+    public boolean isPreLoadFinished() {
+        return preLoadFinished;
+    }
+
+    /**
+     * Registers a listener that is told each time a preload round finishes. If the current round
+     * has already finished, the listener is called right away, once.
+     */
+    public void addPreLoadFinishListener(PreLoadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (finishListeners) {
+            finishListeners.add(listener);
+            finished = preLoadFinished;
+        }
+        if (finished) {
+            listener.onPreLoadFinished();
+        }
+    }
+
+    public void removePreLoadFinishListener(PreLoadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when a preload round has no position load left in flight.
+     */
+    public interface PreLoadFinishListener {
+        /** Called on the thread that ends the round, which may be a load callback thread. */
+        void onPreLoadFinished();
+    }
+
+    /**
      * 开始预加载， 向服务端请求预加载配置
      * 填充缓存池
      *
@@ -428,8 +511,12 @@
     public void startPreLoad(final boolean isAutoFillHighPricePool) {
         // Only the first caller fetches. On error the flag is cleared so a later call can fetch
         // again. After success it stays set, even when handlePreLoadBean returns early because the
-        // SDK is not ready.
+        // SDK is not ready. Winning the flag also starts a new round, so the finished state is
+        // cleared until that round is reported.
         if (preLoadStarted.compareAndSet(false, true)) {
+            synchronized (finishListeners) {
+                preLoadFinished = false;
+            }
             RequestQueue2.ensureStarted();
             AdConfigController.getInstance(SceneAdSdk.getApplication()).fetchPreLoadConfig(new Callback2<PreLoadBean>() {
 
